TreeTaggerFunctions parses the "<>"-separated concept list in two places, one in each public method, with the same expression. The note explaining how a trailing "<>" is handled sits next to only one of them. If the parsing rule changes, the two methods can drift apart and disagree about which concepts exist.

captureTagsFromText also carries its own tokenizing loop inline, which mixes "what counts as a word" with the TreeTagger setup.

The concept list should be parsed in one place and the tokenization should be its own step. The results of both public methods must stay exactly as they are today.

Both public methods start by turning the concept string into a list with `new ArrayList<String>(Arrays.asList(conceitos.split("<>")))`. Only `captureTagsFromText` explains why a trailing "<>" is harmless. `getLessFrequencySynonyms` repeats the same expression without that explanation. The two methods are called for the same concept string, so they have to agree on how it is split. Today that agreement rests on two copies staying identical by hand.

`captureTagsFromText` also builds its word list inline. It creates an `Ixmenia`, walks `texto + " "` character by character, appends letters to a `StringBuilder` and flushes the builder on every non-letter that follows a letter. That loop is a self-contained tokenizer: it needs only the text and returns only the list of words. Sitting in the middle of the method, it makes the tagging logic harder to read. The reader has to skip fifteen lines to reach the TreeTagger wrapper, the model choice and the handler.

I will pull both pieces into private static helpers. The concept-list helper takes the raw string and returns the `ArrayList<String>`, and the comment about the trailing "<>" moves with it, so it now covers both callers. The tokenizer helper takes the text and returns the words in order. It keeps the `Ixmenia` instance, the padding space and its comment unchanged. `captureTagsFromText` then reads as: parse concepts, prepare the result list, split the text, run the tagger.

I considered a few other options. Turning the concept list into a `HashSet` for `captureTagsFromText` is tempting, since that method only calls `contains`. But `getLessFrequencySynonyms` depends on index order for its i/j pair loop, and one helper with one return type is the point here. Keeping `ArrayList` means nothing downstream changes. I also considered passing the already-split list from one method to the other. That would change public signatures that `Gerenciador` calls with the raw string, so I leave the public methods untouched. Everything else, including the thesaurus reading, the symmetric synonym test and the tie-breaking on `getOcorrToken`, stays where it is.

The helpers are placed around `lerSinonimos`. The tokenizer goes just before it and the concept parser at the end of the class. Both stay private, so no caller sees a new name.

Nothing observable changes. For `conceitos = "casa<>lar<>"`, today each method builds `[casa, lar]`, because `split` drops trailing empty strings. After the change both call the same helper and still get `[casa, lar]`. The degenerate case keeps its present quirk. An empty `conceitos` yields `[""]` today in both methods, and the helper returns the same single empty entry.

For the text "A casa, o lar.", the inline loop today produces `[A, casa, o, lar]`, provided `ehLetra` accepts letters and rejects the comma, period and space, as it probably does. With the same input, the tokenizer helper runs the identical loop and returns the same list, which `treeTagger.process` receives as before. With concepts `[casa, lar]`, the handler then keeps `{casa, tag}` and `{lar, tag}`, exactly as now. Text with no letters still gives an empty word list. The final space still flushes a word that ends the text, so "lar" at the very end is not lost.

`listaConceitos` in `captureTagsFromText` must stay `final`, because the anonymous `TokenHandler` captures it. The imports of `Ixmenia` and `Arrays` remain in use inside the helpers. A test should fix three things. The first is the tokenizer's output for punctuation-separated text and for text ending in a letter. The second is that a trailing "<>" adds no empty concept. The third is that both public methods see the same concept list for the same input: a synonym pair should be resolved by `getLessFrequencySynonyms`, and the tagger should report the same words it did before.

@@ -36,25 +36,9 @@
 
 	// {palavra, etiqueta} de cada palavra do texto que e um dos conceitos
 	public static ArrayList<String[]> captureTagsFromText(int idioma, String texto, String conceitos) throws IOException, TreeTaggerException {
-		// A trailing "<>" adds no empty entry: split drops trailing empty strings, so "a<>b<>"
-		// gives [a, b].
-		final ArrayList<String> listaConceitos = new ArrayList<String>(Arrays.asList(conceitos.split("<>")));
+		final ArrayList<String> listaConceitos = separarConceitos(conceitos);
 		final ArrayList<String[]> palavrasTags = new ArrayList<String[]>();
-		// as mesmas palavras que o ixmenia separa do texto
-		Ixmenia ixmenia = new Ixmenia();
-		ArrayList<String> palavras = new ArrayList<String>();
-		StringBuilder palavra = new StringBuilder();
-		// The extra space ends the last word, so that word is added without a separate check after
-		// the loop.
-		for(char c : (texto + " ").toCharArray()) {
-			if(ixmenia.ehLetra(c)) {
-				palavra.append(c);
-			}
-			else if(palavra.length() > 0) {
-				palavras.add(palavra.toString());
-				palavra.setLength(0);
-			}
-		}
+		ArrayList<String> palavras = separarPalavras(texto);
 		TreeTaggerWrapper<String> treeTagger = new TreeTaggerWrapper<String>();
 		try {
 			// Language 2 selects the English model, and any other value uses Portuguese. The
@@ -80,7 +64,7 @@
 
 	// de cada dois conceitos sinonimos no thesaurus, o que tem menos ocorrencias na base
 	public static ArrayList<String> getLessFrequencySynonyms(int idioma, Gerenciador gerenciador, String conceitos) {
-		ArrayList<String> listaConceitos = new ArrayList<String>(Arrays.asList(conceitos.split("<>")));
+		ArrayList<String> listaConceitos = separarConceitos(conceitos);
 		ArrayList<String> menosFrequentes = new ArrayList<String>();
 		try {
 			// idioma - 1 maps languages 1 and 2 to the first and second file of the list.
@@ -109,6 +93,25 @@
 			System.err.println("ERRO AO LER O THESAURUS: " + ioE.getMessage());
 		}
 		return menosFrequentes;
+	}
+
+	// as mesmas palavras que o ixmenia separa do texto, na ordem em que aparecem
+	private static ArrayList<String> separarPalavras(String texto) {
+		Ixmenia ixmenia = new Ixmenia();
+		ArrayList<String> palavras = new ArrayList<String>();
+		StringBuilder palavra = new StringBuilder();
+		// The extra space ends the last word, so that word is added without a separate check after
+		// the loop.
+		for(char c : (texto + " ").toCharArray()) {
+			if(ixmenia.ehLetra(c)) {
+				palavra.append(c);
+			}
+			else if(palavra.length() > 0) {
+				palavras.add(palavra.toString());
+				palavra.setLength(0);
+			}
+		}
+		return palavras;
 	}
 
 	// le um thesaurus MyThes (.dat): "palavra|n" seguida de n linhas "(classe)|sinonimo|sinonimo..."
@@ -142,4 +145,11 @@
 		}
 		return sinonimos;
 	}
+
+	// os conceitos de "conceitos", na ordem em que aparecem
+	private static ArrayList<String> separarConceitos(String conceitos) {
+		// A trailing "<>" adds no empty entry: split drops trailing empty strings, so "a<>b<>"
+		// gives [a, b].
+		return new ArrayList<String>(Arrays.asList(conceitos.split("<>")));
+	}
 }
